The empty-month half of the fund-detail test picks a fixed month and assumes it holds no records for the user. Nothing checks that assumption against the backend seed. If the seed's recharge falls in that month, the test never reaches an empty state and fails for reasons that have nothing to do with the screen. If it falls in a nearby month, the test still rests on luck. The test should choose a month that the seeded state shows to be empty for user 1. It should also confirm that the screen really switched to that month before it checks the empty views.

In `fundDetailsListTheChosenMonthAndShowEmptyMonths`, the test first picks the month of the seed's recharge record, read from `server.state()`. That part is derived and robust. For the second half it calls `pickMonth(f, "2015-1")` under a comment that calls it "a month with no records". Then it expects all three tabs to show their empty texts. That literal is the only month in the test that is not derived from the state. The state is exactly what the other half of the test works hard to avoid guessing at.

The flaw shows for example values of the seed. If the seed's recharge is dated in January 2015, `month` is "2015-1". The first half lists one recharge. The second call then picks the same month. The tabs keep their rows, so the wait for `ll_fund_detail_trade_null` to become visible times out. The empty-view behaviour is never exercised. Other records of user 1 in that month, of any kind the trading tab shows, would do the same. With the seed in, say, "2016-3", the test passes today, but only because nobody has moved the seed.

I want the empty month to come from the same source as the trading count, which is the `where("records", ...)` query on user 1 with `State.date(..., "yyyy-M")`. I write a small helper next to `pickMonth`. It starts from the seed month and steps back one month at a time. It returns the first month for which that query yields nothing. The candidate is always strictly before `month`, which has at least the seed recharge. So the second `pickMonth` is guaranteed to change the month and trigger a real reload. That keeps the layout pass in the first loop meaningful: it still runs "a frame before the month's reply".

I considered simply replacing the literal with another fixed month far in the past. That only moves the assumption. I also considered asserting up front that "2015-1" is empty, but that would only turn a confusing timeout into a clearer failure, and the test would still fail. Deriving the month keeps the test valid whatever the seed holds. A month before the seed is a natural choice, because records are unlikely to predate it and the search usually ends at the first step.

For the month arithmetic I use `java.time.YearMonth` with a `DateTimeFormatter` of "uuuu-M". That pattern parses "2015-1" and formats back to the same unpadded form that `State.date` produces with "yyyy-M" for these years. So comparing the candidate with the record months is a plain string equality, as in the existing trading count. I use "uuuu" rather than "yyyy" so that parsing does not depend on how the resolver handles year-of-era without an era. Both imports are standard library, next to the existing `java.time.Duration`. The search is capped at 1200 months. If no empty month is found, it throws an `AssertionError` naming the start month, so a pathological state fails loudly instead of looping. The query result is checked with `size() == 0`, the same `size()` the test already calls on it.

The lambda captures the loop's candidate string. That string is a fresh local in each iteration, so it is effectively final. The helper reads `server`, so it is an instance method, unlike the static `pickMonth`.

I also sharpen the test by asserting the title after the second pick. It must read the empty month with 年 and 月, in the same way the test already checks the seed month. This pins down that the picker really moved to the chosen month before the empty views are inspected. Without it, a picker that ignored the second choice would leave the old month's rows in place and show up only as a timeout. For the seed example of "2016-3", the helper returns "2016-2" if user 1 has nothing there, and the title must then read "2016年2月".

No other check changes. The empty-text order, the GONE visibility of each list and the first half of the test stay as they are. The comment above the second pick is rewritten so that it no longer claims a fixed month is empty.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import backend.State;
 
@@ -284,8 +286,12 @@
         ListView trading = list(f, TradingDetailFragment.class);
         TestSupport.waitFor(() -> rows(trading) == trades);
 
-        // A month with no records, so each of the three tabs must switch to its empty view.
-        pickMonth(f, "2015-1");
+        // A month before the seed's in which user 1 has no records, taken from the state rather
+        // than assumed, so each of the three tabs must switch to its empty view.
+        String emptyMonth = monthWithoutRecordsBefore(month);
+        pickMonth(f, emptyMonth);
+        // The title must follow the new choice, so the empty views below belong to that month.
+        assertEquals(emptyMonth.replace('-', '年') + "月", text(f, R.id.tv_titlebar_withsubhead_date));
         for (Class<? extends Fragment> tab : new Class[] {TradingDetailFragment.class, RechargeDetailFragment.class, TakeCashDetailFragment.class}) {
             ListView rowsShown = list(f, tab);
             // requestLayout followed by layout makes each list lay out at once; a ListView whose
@@ -338,6 +344,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The nearest month before the given yyyy-M month in which user 1 has no record of any kind,
+     * read from the backend state, so that an empty month never depends on where the seed falls.
+     */
+    private String monthWithoutRecordsBefore(String yearMonth) {
+        // uuuu-M reads and writes the same unpadded form, such as 2015-1, that State.date gives
+        // for yyyy-M.
+        DateTimeFormatter form = DateTimeFormatter.ofPattern("uuuu-M");
+        YearMonth m = YearMonth.parse(yearMonth, form);
+        for (int i = 0; i < 1200; i++) {
+            m = m.minusMonths(1);
+            String candidate = m.format(form);
+            if (server.state().where("records", x -> State.l(x, "userId") == 1
+                    && State.date(State.l(x, "date"), "yyyy-M").equals(candidate)).size() == 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no month without records before " + yearMonth);
+    }
+
     @Test
     public void monthlyBillsShowUnreadFlagsAndOpeningOneClearsIt() throws Exception {
         MainActivity me = meTab("W13800000001");
